An ActionHandler is built today by passing an untyped target and a bare integer from 0 to 8. Nothing links the number to the branch it selects, or the target to the type that branch needs. A wrong pairing such as a preference item with index 3 compiles and only fails later, inside invoke, with a ClassCastException. Callers should be able to name the action they want and get a compile-time check that the target fits it. The existing integer constructor must keep working exactly as it does now.

The class is one Function1 whose behaviour depends entirely on the int it receives at construction. The constructor stores that int in switchingField and an Object in target. invoke then switches on the int: 0 handles consent on a MainActivity, 1 calls a preference item's title, 2 fills a NavOptionsBuilder for a pop-up-to route, 3 navigates to a cycle's edit form, 4 stores an IntSize value in a float holder, 5 opens the app settings page, 6 looks up a list, 7 converts through a Density, and the default places a Placeable.

The problem is that the pairing of index and target is checked nowhere. The constructor takes Object and int. The only check comes in each branch as a cast of this.target, which runs only when invoke is called. Nothing in the signature tells a caller which number means what. The class comment lists the branches in prose, and a call site like new ActionHandler(this.backStackEntry, 3) only makes sense to a reader who counts through that list.

Take a concrete mistake. Someone writes new ActionHandler(preferenceItem, 3) when they meant 1. This compiles. When the handler is later invoked with a Cycle, branch 3 casts p0 to Cycle, which succeeds. It passes the null check, then casts this.target to NavController, and that throws ClassCastException from inside a click or composition callback, far from the line that caused it. With index 1 the same preference item would simply have its title invoked.

What I want is a way for callers to say which action they mean, with the compiler checking the target. The plan is a named index constant for each branch, plus a static factory per branch whose parameter is the exact type that branch casts this.target to. The factory passes the matching constant to the existing constructor. A call like forEditCycle(preferenceItem) then fails to compile, because PreferenceItem is not a NavController.

I considered two other shapes. The first is a validating constructor that rejects indexes outside 0 to 8 or inspects the target's class. That would change what callers get today. The default label deliberately accepts every index outside 0 to 7, so an index of 9 or -1 places a Placeable now and would start throwing. Checking the target's class at construction would also move a failure that today happens lazily, and code that builds a handler but never invokes some path would break. The second is splitting the class into nine subclasses. That would rename the type that a coroutine field and several call sites hold, and it is a far bigger change than the gap calls for. Factories sit beside the constructor and leave it alone.

The argument type cannot be checked the same way, because invoke is the raw Function1 method taking Object. So the factories only type the target, which is the half that the call site decides. Each constant's comment states both the target type and the argument type the branch expects. That way the argument side is at least documented at the name a caller now uses.

The constants are CONSENT, PREFERENCE_TITLE, POP_UP_TO, EDIT_CYCLE, STORE_INT_SIZE, OPEN_APP_SETTINGS, LIST_LOOKUP, INT_TO_TEXT_UNIT and PLACE, with values 0 through 8 in that order. They are public static final ints, so they are compile-time constants and can serve as case labels. I will replace the numeric labels in invoke with them, so the switch reads in the same vocabulary callers use. The values do not change, so every existing numeric call site still selects the same branch.

The default label needs care. Branch 8 never had a case of its own; it reaches placement only through default. I will add case PLACE directly above default, in the same statement group. Index 8 then visibly belongs to placement, while every other out-of-range index still falls through to the same code. The comment under default says any switchingField outside 0 to 7 lands there. That stays true, but it should also name PLACE, so I will reword it to say that PLACE, like any other value outside 0 to 7, arrives there.

The factory parameter types come straight from the casts in each branch. forConsent takes a MainActivity. forPreferenceTitle takes a PreferenceItem, forPopUpTo a Route, forEditCycle a NavController, forIntSize a FloatStateHolder, forAppSettings a Context and forListLookup a List. forTextUnit takes a Density and forPlacement a Placeable. All of these types are already imported for the casts, so no new imports are needed. The consent branch casts to MainActivity and then uses it as a Context-like receiver for AppUtils, so the factory must take MainActivity and not something wider, or the cast could still fail.

Behaviour through the old constructor is untouched. new ActionHandler(list, 6).invoke(1) returns list.get(1) today. forListLookup(list).invoke(1) builds the same object with switchingField 6 and returns the same element. Invoking with 5 on a three-element list throws IndexOutOfBoundsException on both paths. For branch 4, an IntSize whose field holds 0x0000006400000032 stores 50.0f on both paths, as the comment there describes. For an out-of-range index such as 9, new ActionHandler(placeable, 9) still places the Placeable at zero x and y. forPlacement yields index 8 and reaches the same code through case PLACE.

Existing Kotlin and Java callers, such as the consent request job passing this@with with 0 and the menu content passing a preference item with 1, keep compiling and get exactly what they get today. Moving them to the factories is worthwhile but belongs to those files, so I leave them as they are. The field switchingField stays public with the same meaning, and code that reads it still sees the same numbers.

The class comment should say that the factories exist and what they check. It should also say that the ClassCastException it describes now applies only to targets built through the int constructor, and to arguments of the wrong type on either path. The rest of that comment, including the note that only branches 6 and 7 return something other than Unit, stays accurate.

A test should pin down that each constant has its intended value from 0 to 8. Each factory should produce a handler whose switchingField equals the matching constant and whose target is the very instance passed in. For a few branches, such as the list lookup with index 1 and the Density conversion, it should check that invoking a factory-built handler gives the same result as the equivalent constructor-built one. It should also confirm that index 8 and an arbitrary index like 9 both reach the placement branch.

@@ -4,8 +4,11 @@
  * consent handling on MainActivity, calling a preference item's title, configuring pop-up-to
  * navigation, navigating to a cycle's edit form, storing an IntSize value, opening the app's
  * system settings page, list lookup, an int-to-TextUnit conversion through Density, and handing a
- * Placeable to a placement scope. A target or argument of the wrong type for the chosen index
- * fails with ClassCastException; only branches 6 and 7 return something other than Unit.
+ * Placeable to a placement scope. Each branch has a named index constant and a static factory
+ * whose parameter is the target type that branch casts to, so a mismatched target is a compile
+ * error there. A target built through the int constructor, or an argument of the wrong type for
+ * the chosen index, fails with ClassCastException; only branches 6 and 7 return something other
+ * than Unit.
  */
 package app.startup;
 
@@ -81,10 +84,82 @@
         this.target = obj;
     }
 
+    /** Index 0: applies a ConsentStatus argument to a MainActivity target. */
+    public static final int CONSENT = 0;
+
+    /** Index 1: invokes a PreferenceItem target's title for a Boolean argument. */
+    public static final int PREFERENCE_TITLE = 1;
+
+    /** Index 2: configures a NavOptionsBuilder argument to pop up to a Route target. */
+    public static final int POP_UP_TO = 2;
+
+    /** Index 3: navigates a NavController target to the edit form of a Cycle argument. */
+    public static final int EDIT_CYCLE = 3;
+
+    /** Index 4: stores the low 32 bits of an IntSize argument in a FloatStateHolder target. */
+    public static final int STORE_INT_SIZE = 4;
+
+    /** Index 5: opens the app's settings page from a Context target for a ViewState argument. */
+    public static final int OPEN_APP_SETTINGS = 5;
+
+    /** Index 6: returns the element of a List target at an Integer argument. */
+    public static final int LIST_LOOKUP = 6;
+
+    /** Index 7: converts an Integer argument to a TextUnit through a Density target. */
+    public static final int INT_TO_TEXT_UNIT = 7;
+
+    /** Index 8: places a Placeable target in a PlacementScope argument at zero x and y. */
+    public static final int PLACE = 8;
+
+    /** Handler for {@link #CONSENT}; invoke it with a ConsentStatus. */
+    public static ActionHandler forConsent(MainActivity activity) {
+        return new ActionHandler(activity, CONSENT);
+    }
+
+    /** Handler for {@link #PREFERENCE_TITLE}; invoke it with a Boolean. */
+    public static ActionHandler forPreferenceTitle(PreferenceItem item) {
+        return new ActionHandler(item, PREFERENCE_TITLE);
+    }
+
+    /** Handler for {@link #POP_UP_TO}; invoke it with a NavOptionsBuilder. */
+    public static ActionHandler forPopUpTo(Route route) {
+        return new ActionHandler(route, POP_UP_TO);
+    }
+
+    /** Handler for {@link #EDIT_CYCLE}; invoke it with a Cycle. */
+    public static ActionHandler forEditCycle(NavController navController) {
+        return new ActionHandler(navController, EDIT_CYCLE);
+    }
+
+    /** Handler for {@link #STORE_INT_SIZE}; invoke it with an IntSize. */
+    public static ActionHandler forIntSize(FloatStateHolder holder) {
+        return new ActionHandler(holder, STORE_INT_SIZE);
+    }
+
+    /** Handler for {@link #OPEN_APP_SETTINGS}; invoke it with a ViewState. */
+    public static ActionHandler forAppSettings(Context context) {
+        return new ActionHandler(context, OPEN_APP_SETTINGS);
+    }
+
+    /** Handler for {@link #LIST_LOOKUP}; invoke it with an Integer index. */
+    public static ActionHandler forListLookup(List list) {
+        return new ActionHandler(list, LIST_LOOKUP);
+    }
+
+    /** Handler for {@link #INT_TO_TEXT_UNIT}; invoke it with an Integer. */
+    public static ActionHandler forTextUnit(Density density) {
+        return new ActionHandler(density, INT_TO_TEXT_UNIT);
+    }
+
+    /** Handler for {@link #PLACE}; invoke it with a Placeable.PlacementScope. */
+    public static ActionHandler forPlacement(Placeable placeable) {
+        return new ActionHandler(placeable, PLACE);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.switchingField) {
-            case 0: {
+            case CONSENT: {
                 MainActivity activity = (MainActivity) this.target;
                 // Ordinal 3 applies the stored consents, 1 grants everything, 0 and 2 do nothing,
                 // and any other ordinal throws InvalidVariantException.
@@ -136,11 +211,11 @@
             }
             // Unboxing fails on a null argument; for either Boolean value the item's title
             // function is then invoked.
-            case 1:
+            case PREFERENCE_TITLE:
                 ((Boolean) p0).booleanValue();
                 ((PreferenceItem) this.target).title.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case POP_UP_TO:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) p0;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 String route = ((Route) this.target).getRoute();
@@ -163,7 +238,7 @@
                 navigate.b = true;
                 navigate.c = true;
                 return Unit.INSTANCE;
-            case 3:
+            case EDIT_CYCLE:
                 Cycle cycle = (Cycle) p0;
                 Intrinsics.checkNotNullParameter(cycle, "cycle");
                 NavController navController = (NavController) this.target;
@@ -178,13 +253,13 @@
                 Intrinsics.checkNotNullExpressionValue(route2, "toString(...)");
                 NavController.o(navController, route2, null, 6);
                 return Unit.INSTANCE;
-            case 4:
+            case STORE_INT_SIZE:
                 // Casting to int keeps only the low 32 bits of a; e.g. a value of
                 // 0x0000006400000032 yields 50, which is then stored as 50.0f.
                 float value = (int) (((IntSize) p0).a & (-1));
                 ((FloatStateHolder) this.target).setValue(value);
                 return Unit.INSTANCE;
-            case 5: {
+            case OPEN_APP_SETTINGS: {
                 Intrinsics.checkNotNullParameter((ViewState) p0, "it");
                 KProperty[] delegatedProperties = AppUtils.delegatedProperties;
                 Context context = (Context) this.target;
@@ -197,12 +272,12 @@
                 ContextCompat.startActivity(context, intent, null);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case LIST_LOOKUP:
                 int it = ((Integer) p0).intValue();
                 // Returns the element at that index; an index outside 0 to size minus one throws
                 // IndexOutOfBoundsException.
                 return ((List) this.target).get(it);
-            case 7:
+            case INT_TO_TEXT_UNIT:
                 int i = ((Integer) p0).intValue();
                 Density density = (Density) this.target;
                 Intrinsics.checkNotNullParameter(density, "<this>");
@@ -210,9 +285,10 @@
                 // TextUnit.
                 long x = density.D(i);
                 return new TextUnit(x);
+            case PLACE:
             default:
-                // Any switchingField outside 0 to 7 lands here, passing the target Placeable to
-                // the scope with zero x and y.
+                // PLACE, like any other switchingField outside 0 to 7, lands here, passing the
+                // target Placeable to the scope with zero x and y.
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) p0;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 Placeable.PlacementScope.d(layout, (Placeable) this.target, 0, 0);
